The expected output of the list and regions commands is typed out in full in several tests. Each copy repeats the same line layout and gives the region count, the point count and each line's number by hand. A new listing case means copying that layout again and keeping its counts and numbers in step with the lines below them. I want the expected listings built in one place from the regions and points they show, with the checks still comparing the exact text. I also want a check that listing a region after removing a point numbers the remaining point from 1.

The list and regions commands each print a fixed layout, and the tests spell that layout out by hand every time. In startOnANewWorldMakesTheDefaultRegion and regionsCountsThePointsOfEach, the expected regions output is a literal "[Server] §6===== Region List (N regions) =====" heading followed by lines such as "[Server] §71. 'default' §f- 0 points". In stopSavesThePointsAndTheNextStartLoadsThem and listShowsEveryRegionOrOne, the expected list output is a "[Server] §6Region: 'arena' (1 points)" heading followed by a numbered point line "§71. X=… Y=… Z=… §f| §7Dim: … §f| §7Setter: …".

Two kinds of duplication are mixed together here. One is the shape of the lines: the prefixes, colour codes and separators. The other is bookkeeping that only exists because the text is literal. The heading's count has to match the number of lines written under it, and each line's number has to follow the one before. A test that adds a second region or a second point has to change three things consistently. If one is missed, the test fails for a reason unrelated to the behaviour it checks.

I want small static helpers next to points(), since that is already where the file keeps the knowledge it shares about the mod's output. region(name, points...) produces the list heading with points.length as the count, then each point line prefixed with "[Server] §7", its 1-based number and ". ". point(position, dimension, setter) produces the part of a point line after its number, joining the position text to the dimension and the setter with the " §f| §7Dim: " and " §f| §7Setter: " separators. regions(namesAndCounts...) produces the regions heading with half the argument count as the number of regions, then "§7i. 'name' §f- count points" for each pair.

The assertions stay assertEquals on the whole string. The helpers only build the expected text, so nothing is loosened. A wrong colour code, a missing separator or an off-by-one in the mod's numbering still fails the comparison. The helpers put into one place what the tests previously repeated by hand.

Here is the first example. regions("default", 0) builds "[Server] §6===== Region List (1 regions) =====\n[Server] §71. 'default' §f- 0 points\n", which is character for character the literal in startOnANewWorldMakesTheDefaultRegion. regions("arena", 1, "empty", 0) builds the "(2 regions)" heading, then "[Server] §71. 'arena' §f- 1 points\n" and "[Server] §72. 'empty' §f- 0 points\n". That matches the two-part literal in regionsCountsThePointsOfEach, and the numbers 1 and 2 now come from the position of each pair.

Here is the second example. region("arena", point("X=10.0 Y=64.0 Z=20.0", "minecraft:overworld", "Steve")) yields "[Server] §6Region: 'arena' (1 points)\n[Server] §71. X=10.0 Y=64.0 Z=20.0 §f| §7Dim: minecraft:overworld §f| §7Setter: Steve\n". That is what stopSavesThePointsAndTheNextStartLoadsThem expects today after the restart on the copied file. The same call with "X=1.0 Y=2.0 Z=3.0" reproduces the arena string in listShowsEveryRegionOrOne. That string is still used both alone and between the "All Teleport Points" heading and the "Total" line.

The code suggests a broader alternative: a helper that wraps any message in "[receiver] " and a newline and is applied to every expected string in the file. That would touch nearly every test and remove only the prefix. It would not touch the counts and numbers, which are the part that has to be kept in step by hand. It would also add a bracket helper around one-off messages such as "§cRegion 'arena' already exists!", where the literal is already as clear as it can be. I am keeping the change to the two structured listings, where the layout really repeats.

For regions, I pass alternating names and counts as Object varargs instead of a Map. Insertion order matters because the numbers follow it, and Map.of does not keep it. A LinkedHashMap built in each test would take more lines than the literal it replaces. The cost is that an odd number of arguments would throw an ArrayIndexOutOfBoundsException when the helper reads the missing count. That is a mistake in writing a test, not a case the mod can produce, and it fails loudly. The Javadoc states that the arguments alternate.

The "All Teleport Points" heading, the "Total: 1 points" line and the "No regions found." message stay literal. Each appears once, and a helper would only hide them.

With the helpers in place, a missing check is easy to add. removeTakesPointNumberIndex removes point #1 of two, then checks the error for index 2 and the saved file. Nothing confirms what list shows afterwards, even though the comment there says indices count from 1 as list shows them. The error message says the valid range is 1-1 and the file keeps only x 4.0, so list arena should probably show a single point "X=4.0 Y=5.0 Z=6.0" numbered 1. Steve set it without naming a dimension, so it is in minecraft:overworld, as Steve's point at 1,2,3 is in listShowsEveryRegionOrOne. The new assertion pins down that removal renumbers what remains instead of leaving a gap at 1. That agrees with the index error above it.

No other part of the file depends on the text these literals held. run, points and the server setup are unchanged. Each of the listing assertions in the four tests goes from two or three lines to one or two. The helpers are private and static, so nothing outside the class can depend on them.

The checks that matter after this change are the existing five listing comparisons, now built by the helpers, which must still pass against unchanged output. The new list check after removal must show a single point numbered 1. If the mod ever numbered from 0, or printed a heading count that disagrees with its lines, these comparisons would fail exactly as the literals did.

@@ -69,6 +69,36 @@
         return world.resolve("data").resolve("setswp_points.json");
     }
 
+    /**
+     * The console's text for list with a region named: a heading that counts the points, then each
+     * point line numbered from 1, every line after [Server] and ended by a newline.
+     */
+    private static String region(String name, String... points) {
+        StringBuilder text = new StringBuilder("[Server] §6Region: '" + name + "' (" + points.length + " points)\n");
+        for (int i = 0; i < points.length; i++) {
+            text.append("[Server] §7").append(i + 1).append(". ").append(points[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A point as list shows it after its number: the position, then its dimension and setter. */
+    private static String point(String position, String dimension, String setter) {
+        return position + " §f| §7Dim: " + dimension + " §f| §7Setter: " + setter;
+    }
+
+    /**
+     * The console's text for regions: a heading that counts the regions, then each region numbered
+     * from 1 with its count of points. The arguments alternate between a name and its count.
+     */
+    private static String regions(Object... namesAndCounts) {
+        StringBuilder text = new StringBuilder("[Server] §6===== Region List (" + namesAndCounts.length / 2 + " regions) =====\n");
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            text.append("[Server] §7").append(i / 2 + 1).append(". '").append(namesAndCounts[i]).append("' §f- ")
+                .append(namesAndCounts[i + 1]).append(" points\n");
+        }
+        return text.toString();
+    }
+
     @Test
     void startOnANewWorldMakesTheDefaultRegion() throws Exception {
         // This is a subfolder that has never been started, unlike world, which start() has already
@@ -77,8 +107,7 @@
         Path fresh = world.resolve("fresh");
         server = new DedicatedServer(fresh, Swap.class);
         assertTrue(Files.readString(points(fresh)).contains("\"default\": []"));
-        assertEquals("[Server] §6===== Region List (1 regions) =====\n[Server] §71. 'default' §f- 0 points\n",
-            run("console setswp regions"));
+        assertEquals(regions("default", 0), run("console setswp regions"));
     }
 
     @Test
@@ -98,8 +127,7 @@
         Files.createDirectories(points(copy).getParent());
         Files.writeString(points(copy), saved);
         server = new DedicatedServer(copy, Swap.class);
-        assertEquals("[Server] §6Region: 'arena' (1 points)\n"
-            + "[Server] §71. X=10.0 Y=64.0 Z=20.0 §f| §7Dim: minecraft:overworld §f| §7Setter: Steve\n",
+        assertEquals(region("arena", point("X=10.0 Y=64.0 Z=20.0", "minecraft:overworld", "Steve")),
             run("console setswp list arena"));
     }
 
@@ -172,8 +200,7 @@
     @Test
     void listShowsEveryRegionOrOne() {
         run("Steve@1,2,3 setswp set arena", "console setswp add empty");
-        String arena = "[Server] §6Region: 'arena' (1 points)\n"
-            + "[Server] §71. X=1.0 Y=2.0 Z=3.0 §f| §7Dim: minecraft:overworld §f| §7Setter: Steve\n";
+        String arena = region("arena", point("X=1.0 Y=2.0 Z=3.0", "minecraft:overworld", "Steve"));
         assertEquals("[Server] §6===== All Teleport Points =====\n" + arena + "[Server] §7Total: 1 points\n",
             run("console setswp list"));
         assertEquals(arena, run("console setswp list arena"));
@@ -185,8 +212,7 @@
         // After start()'s clear there is no region at all, not even 'default'.
         assertEquals("[Server] §eNo regions found.\n", run("console setswp regions"));
         run("Steve@1,2,3 setswp set arena", "console setswp add empty");
-        assertEquals("[Server] §6===== Region List (2 regions) =====\n"
-            + "[Server] §71. 'arena' §f- 1 points\n[Server] §72. 'empty' §f- 0 points\n", run("console setswp regions"));
+        assertEquals(regions("arena", 1, "empty", 0), run("console setswp regions"));
     }
 
     @Test
@@ -197,6 +223,9 @@
         assertEquals("[Server] §aRemoved point #1 from region 'arena' (X=1.0 Y=2.0 Z=3.0)\n",
             run("console setswp remove 1 arena"));
         assertEquals("[Server] §cInvalid index: 2. Valid range: 1-1\n", run("console setswp remove 2 arena"));
+        // The point left behind moves up to number 1 in the listing.
+        assertEquals(region("arena", point("X=4.0 Y=5.0 Z=6.0", "minecraft:overworld", "Steve")),
+            run("console setswp list arena"));
         String saved = Files.readString(points(world));
         assertTrue(saved.contains("\"x\": 4.0") && !saved.contains("\"x\": 1.0"), saved);
     }
